The template list binding can only ever be built from the one activity_template_list layout. Variant layouts that hold the same views, such as a differently arranged screen, cannot reuse the factory's required-view checks. The layout should be selectable, and existing callers should see no change.

Today `invoke` always inflates `R.layout.activity_template_list` with no parent. It then looks up `ibBack`, `rvTemplates`, `title` and `toolbar` in turn. If one is missing, it throws a NullPointerException naming the first missing id. Otherwise it wraps the root in a `TemplateListBinding`. Those checks are the useful part of the class, but the layout id is fixed in the inflate call. Binding any other layout with the same child ids means copying the whole lookup chain.

I'll add a second constructor that takes a layout resource id and stores it in a public final `layoutResId` field, next to `activity`. The existing one-argument constructor delegates to it with `R.layout.activity_template_list`. `invoke` then inflates `layoutResId`. I considered letting callers pass an already inflated root instead. That would weaken the meaning of the class, which `TemplateListActivity` uses as a lazy initializer, so inflation happens on the first `getBinding` call. Passing a resource id keeps inflation deferred. The existing call `new ListBindingFactory(this)` inside `LazyKt.lazy` keeps compiling and gets the same layout as before.

Nothing else in `invoke` changes. The lookup order, the "Missing required view with ID: " message, and the LinearLayout cast on the root all behave as now. A chosen layout must still have a LinearLayout root, and the existing comment at the cast already says so. The comment on the inflate call should now say that the configured layout is inflated. There is no validation of the id itself. A nonexistent resource fails inside `inflate` with the platform's own exception, which seems acceptable.

Take `new ListBindingFactory(this)` as an example. Before and after, it inflates `activity_template_list` and returns a binding over its LinearLayout root. With `new ListBindingFactory(this, R.layout.some_variant)`, where that layout has `ibBack` but no `rvTemplates`, the factory now inflates the variant and throws the NullPointerException ending in the resource name of `rvTemplates`. A test should cover both constructors. It should also check that the failure message still names the first missing id.

@@ -27,19 +27,27 @@
 
 public final class ListBindingFactory extends Lambda implements Function0 {
     public final AppCompatActivity activity;
+    public final int layoutResId;
 
     public ListBindingFactory(AppCompatActivity activity) {
+        this(activity, R.layout.activity_template_list);
+    }
+
+    // layoutResId may name any layout that holds the same required children under a
+    // LinearLayout root.
+    public ListBindingFactory(AppCompatActivity activity, int layoutResId) {
         super(0);
         this.activity = activity;
+        this.layoutResId = layoutResId;
     }
 
     @Override
     public final Object invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        // The layout is inflated with no parent and not attached; the activity later passes the
-        // root to setContentView.
-        View view = layoutInflater.inflate(R.layout.activity_template_list, null, false);
+        // The configured layout is inflated with no parent and not attached; the activity later
+        // passes the root to setContentView.
+        View view = layoutInflater.inflate(this.layoutResId, null, false);
         // id is advanced before each lookup, so a failed check leaves it naming the first missing
         // view. For a layout lacking rvTemplates, the message below ends with that id's resource
         // name.
